In the loan conditions dialog, onResume repeats the same null-safe view lookup for every label and click listener. The apply and close controls are each looked up twice, so the code that sets up one control is split across the method. Make the setup of each control readable in one place, without the repetition. Labels, click behaviour and the way callers open the dialog must stay the same.

At present onResume makes six lookups of the form dialog?.findViewById for only four views. The title and the message view are each fetched once, while apply_btn and credit_dialog_close are fetched once for their text and again for their click listener. Every lookup also repeats the null check on dialog, although the answer cannot reasonably change within one pass through the method. The cause is that the method is ordered by kind of work, first all the labels and then all the listeners, so anyone changing one control has to find two separate statements.

I want to check dialog once at the point where the views start to matter, and to leave onResume if it is null. The two clickable controls then need the same treatment: find the view, set its text, attach an action. That fits a small private extension on Dialog, setUpButton, which takes the view id, the label and a lambda. Moving the loan hand-off into its own applyForLoan method leaves onResume as a short list of bindings. I considered keeping the four views in fields, but those references would then have to follow the dialog's lifetime, which is more state than this duplication justifies. The title and the message only receive text, so a helper for them would save nothing.

Two inputs show that behaviour holds. If dialog is null, today all six safe calls short-circuit and nothing is set; with the new code the method returns before the first lookup, with the same result. If dialog is present and strings.close() yields "Close", today one lookup sets that text and a second attaches the listener that calls dismiss(). In the new code a single lookup does both, and a tap still dismisses. A tap on apply still passes the ProductData and ButtonData from the arguments to onApplyForLoanClick on MainActivity, and only then calls dismiss().

Some details need care. The close control is fetched as a TextView and the apply control as a Button, so the shared helper has to use TextView, which Button extends; the Button import then has no remaining use here and goes. The label parameter accepts null, because I do not want the helper to be stricter than the plain text assignment it replaces. The lookup inside the helper stays null-safe, so a view absent from the layout is still skipped. The one small difference is that the label string is now read even when its view is absent, which is probably harmless for a plain text getter.

MainActivity, FilteredProductFragment and ProductsFragment all open the dialog through newInstance, and nothing they rely on has to change. A test should pin down that all four texts appear after resume, that apply delivers both objects once and closes the dialog, and that close dismisses it without calling onApplyForLoanClick. Resuming a second time should leave a single action per control, since setOnClickListener replaces the previous listener.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -38,20 +37,29 @@
         // empty.
         val message = arguments?.getString(MESSAGE)
         val strings = Strings.getInstance()
-        dialog?.findViewById<TextView>(R.id.credit_dialog_title)?.text = strings.conditionsShort()
-        dialog?.findViewById<TextView>(R.id.credit_dialog_message_tv)?.text = message
-        dialog?.findViewById<Button>(R.id.apply_btn)?.text = strings.apply()
-        dialog?.findViewById<TextView>(R.id.credit_dialog_close)?.text = strings.close()
+        val dialog = dialog ?: return
+        dialog.findViewById<TextView>(R.id.credit_dialog_title)?.text = strings.conditionsShort()
+        dialog.findViewById<TextView>(R.id.credit_dialog_message_tv)?.text = message
+        dialog.setUpButton(R.id.apply_btn, strings.apply()) { applyForLoan() }
+        dialog.setUpButton(R.id.credit_dialog_close, strings.close()) { dismiss() }
+    }
 
-        dialog?.findViewById<Button>(R.id.apply_btn)?.setOnClickListener {
-            (activity as MainActivity).onApplyForLoanClick(
-                productData = (arguments?.getSerializable(PRODUCT_DATA)) as ProductData,
-                buttonData = (arguments?.getSerializable(BUTTON_DATA)) as ButtonData
-            )
-            dismiss()
-        }
-        dialog?.findViewById<TextView>(R.id.credit_dialog_close)?.setOnClickListener {
-            dismiss()
+    private fun applyForLoan() {
+        (activity as MainActivity).onApplyForLoanClick(
+            productData = (arguments?.getSerializable(PRODUCT_DATA)) as ProductData,
+            buttonData = (arguments?.getSerializable(BUTTON_DATA)) as ButtonData
+        )
+        dismiss()
+    }
+
+    /**
+     * Sets the label and the click action of one control. A view missing from the layout is
+     * skipped.
+     */
+    private fun Dialog.setUpButton(id: Int, label: CharSequence?, onClick: () -> Unit) {
+        findViewById<TextView>(id)?.apply {
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
